The start-screen run prints too little of what the screen shows. An empty input field prints nothing, even though its hint is on screen. A check box or switch prints only its label, so its state is lost. An image button with a content description prints nothing. A disabled control prints exactly like a usable one. Reading the printed list should tell someone what they would see and could use without opening the screenshot. Please make the listing show hints, check states, image descriptions and disabled controls, and keep the existing spinner and text output recognisable.

Today `printTexts` walks the visible views depth-first and has three outcomes. A TextView with non-empty text prints its text indented by two spaces. A Spinner with a selection prints the selection in brackets with a " v" marker. Any other ViewGroup recurses into its children. Every other leaf prints nothing. That covers labels and buttons. It drops several things a person looking at the screen would notice, and those are often the things that matter most on a start screen.

The first gap is empty fields. An EditText is a TextView, and when the user has not typed anything its text is empty, so the first branch fails. It is not a Spinner or a ViewGroup, so nothing is printed, even though its hint is drawn on screen. The second gap is check boxes and switches. They are CompoundButtons, which are TextViews, so they print their label through the first branch but never their checked state. The third gap is ImageView and ImageButton. Their only readable content is the content description, and they fall through every branch. Finally, `isEnabled` is never consulted, so a greyed-out button prints the same as an active one.

I keep the single recursive walk and extend its branch chain. I don't add a second pass or a separate description method per widget type. The existing comment already explains that branch order carries meaning, because a Spinner is a ViewGroup. The new cases follow the same rule. CompoundButton must come before the plain TextView branch, since it is a TextView and would otherwise print only its label. It prints "[x] " or "[ ] " before the text, and it does so even when the label is empty, because an unlabelled switch still shows a state. After the non-empty TextView branch comes a branch for the remaining TextViews. It prints the hint in parentheses when there is one and nothing otherwise. That branch swallows every empty TextView, and that is safe: a TextView is never a ViewGroup, so the old chain printed nothing for it either. ImageView sits before the ViewGroup case. It prints the content description in angle brackets, or nothing.

Two small helpers keep the branches readable. One prints a line with the two-space indent and appends " (disabled)" when the view is not enabled. That gives every kind of entry the same disabled marker without repeating the check in each branch. The other returns true for a CharSequence that is non-null and non-empty. A hint or a content description may be null, while `getText` on a TextView is not. The old `getText().length() > 0` test therefore behaves the same through the helper.

The visibility guard at the top stays where it is, so an invisible or gone subtree is still skipped entirely. A Spinner with no selected item still fails its branch and falls through to the ViewGroup case, as it does now, and so still prints its children. A disabled parent does not mark its children. Each view reports its own `isEnabled`, which is how the framework itself reports it.

Two examples show the difference. Take an empty field whose hint is "Your name". At present it produces no output at all. With the new branches it prints "  (Your name)". Take a checked check box labelled "Remember me" that is disabled. At present it prints "  Remember me". With the new branches it prints "  [x] Remember me (disabled)". An ordinary enabled TextView with text "Start" prints "  Start" before and after. An enabled Spinner showing "English" still prints "  [English v]".

Check boxes and switches now have a different printed line, and disabled views get a suffix. Anyone comparing this output by eye will see that difference, which is the point. Nothing else in the run changes: the launcher resolution, the screenshot and the "Started" line are untouched.

Several comments describe what is printed and would become false. They are the header comment, the class Javadoc and the branch-order comment inside `printTexts`, which says an empty TextView prints nothing. All three get the new behaviour. Two new widget types are referenced, so CompoundButton and ImageView need imports next to Spinner and TextView.

A test of this walk should pin down a few cases. An empty EditText with a hint prints the parenthesised hint. An empty one without a hint prints nothing. A checked and an unchecked CheckBox print the two markers. A RadioButton or Switch goes through the same CompoundButton branch. An ImageButton with a description prints it in angle brackets. A disabled Button carries the suffix. A visible parent containing a gone child prints nothing for the child.

@@ -2,8 +2,10 @@
  * Resolves the launcher activity through the package manager as a home screen would, and builds it
  * with Robolectric up to a visible, laid-out window. It then renders the window's root view into
  * an ARGB bitmap and writes it as a PNG. printTexts walks the visible part of the view tree
- * depth-first and prints each non-empty text and each spinner's selection. Native graphics mode
- * makes the drawing into the bitmap produce real pixels.
+ * depth-first and prints each non-empty text, the hint of each empty text field, the check state
+ * of each check box or switch, each spinner's selection and the description of each image, and
+ * marks the views that are disabled. Native graphics mode makes the drawing into the bitmap
+ * produce real pixels.
  */
 package com.solvaria.talkingenglishapp;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.io.FileOutputStream;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, under Robolectric. Saves a
- * screenshot to target/start-screen.png and prints the texts on the screen. Run it with
+ * screenshot to target/start-screen.png and prints what the screen shows: texts, the hints of
+ * empty fields, check states, spinner selections, image descriptions and disabled views. Run it with
  * mvn test -Dtest=StartApp (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +68,41 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Branch order matters. A Spinner is a ViewGroup, so it is tested before the ViewGroup
-        // case and prints its selection instead of its children. A TextView with empty text prints
-        // nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Branch order matters. A CompoundButton is a TextView, so it is tested first and prints its
+        // check state before its text, even when the text is empty. A TextView with empty text
+        // prints its hint in parentheses, or nothing when it has no hint. A Spinner is a ViewGroup,
+        // so it is tested before the ViewGroup case and prints its selection instead of its
+        // children. An image prints its content description in angle brackets, or nothing.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            print((button.isChecked() ? "[x] " : "[ ] ") + button.getText(), view);
+        } else if (view instanceof TextView && hasText(((TextView) view).getText())) {
+            print(((TextView) view).getText(), view);
+        } else if (view instanceof TextView) {
+            if (hasText(((TextView) view).getHint())) {
+                print("(" + ((TextView) view).getHint() + ")", view);
+            }
         } else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            System.out.println("  [" + ((Spinner) view).getSelectedItem() + " v]");
+            print("[" + ((Spinner) view).getSelectedItem() + " v]", view);
+        } else if (view instanceof ImageView) {
+            if (hasText(view.getContentDescription())) {
+                print("<" + view.getContentDescription() + ">", view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    // Prints one line for a view, indented by two spaces, and marks it when it is disabled, since a
+    // disabled control is drawn on the screen but cannot be used.
+    private static void print(CharSequence line, View view) {
+        System.out.println("  " + line + (view.isEnabled() ? "" : " (disabled)"));
+    }
+
+    // True when the text is there and not empty. A hint or a content description may be null.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
